The shared benefit client takes its authorization token, user device id and SA API server URL when it is first created and keeps them for as long as the process lives. If any of them changes later, for example after signing in with another account, benefit requests still go out with the old header values. Please let the client follow such changes while the app is running, so that the next getInstance call returns one with the current values. An unchanged session should keep sharing one client, and a missing token or device id should not displace a client that already exists.

getInstance decides whether to build a client by one test only: is mBenefitHttpClient still null. It asks this through getClass and a caught NullPointerException, once without the lock and once with it. As soon as the first client is stored, the unlocked test succeeds on every later call, and nothing looks at the header values again.

That matters because three of those values belong to the session, not to the app. The authorization token and the server URL come from CommonData, the device id from UserData, and all three are copied into the map while the client is being built. The comment beside the token says plainly that it is read only then and that the singleton is never rebuilt. The device id shows the awkwardness best: the comment there notes that it is also passed on each request, so after a change the fresh argument and the old header can disagree within one call.

Take a first call with token "t1", device id "d1" and no server URL. A client is built with "t1" and "d1", and the URL header is left out. Now the token becomes "t2". Under the present lines the next getInstance finds a non-null field and hands back the same client, still carrying "t1". With the new lines isOutdated receives "t2", "d1" and null, sees that "t2" differs from the stored "t1", and a second client is built with "t2". A third call with the same values finds nothing different and returns that second client.

I want the check inside getInstance and not in a separate reset method that sign-in code has to remember. The benefit list adapter calls getInstance and getBenefitList in one expression, so it picks up a replacement without any change on its side. A reset method would work only if every place that alters the token, the device id or the URL called it, and that is the kind of duty that gets forgotten. The price is three getter calls per getInstance, which are probably plain field reads, though that is worth confirming.

To compare, the client has to know what it was built from, so it keeps the three values in final fields next to the header map it passes to the superclass. I prefer this to holding on to the map and comparing entries by header name. The URL entry may be absent on purpose, and what the superclass does with the map afterwards is its own affair. Plain fields say exactly what is being compared and do not depend on how the header names are produced.

Missing values need a decision. During a sign-out the token or the device id may well be null for a while. If null counted as a change, a getInstance call in that gap would swap a complete set of headers for one with a null value, which the HTTP layer might reject. So isOutdated returns false when either of the two is null, and the existing client stays in place as it does today. With "t1" stored and null coming in, both the present and the new lines return the "t1" client; once "t2" arrives, only the new lines move on.

The very first build is a different case, because there is no client to fall back on. If the token is null at that moment, a client is still built with a null header value, just as now. What improves is the aftermath: today that client stays for good, whereas with the stored null the first real token differs from it and triggers a rebuild. I do not want getInstance to start returning null or throwing for this, since callers chain straight onto its result.

The server URL cannot follow the same null rule, because null is a regular state for it: the header is simply left out. Going from no URL to a URL, from one URL to another, or from a URL back to none are all real changes, and each should give a new client. The comparison therefore treats null as a value of its own, while the token and device id checks before it have already dealt with the sign-out gap.

Concurrency needs some care now that the field can be assigned more than once. Inside the lock I read the three values once, check the current client against them, and use the same locals both for the headers and for the constructor. That way the headers and the remembered values cannot drift apart if something changes halfway through. Reading them inside the lock rather than before it also matters: a thread that waited with old values could otherwise undo the replacement another thread had just made.

For the same reason I make mBenefitHttpClient volatile and let getInstance work on a local reference. The unlocked read should see a replacement promptly, and the method should return the client it actually checked, not whatever the field holds a moment later. With that local in hand the two getClass tricks have no purpose left, so ordinary null tests combined with isOutdated take their place, and the nesting of the building code stays as it is.

Two limits remain, and I accept them. An account switch may not update all three values at one instant, so a call landing in between can build a client with a mixed set; the next call notices the remaining difference and builds again. And code that stores a client in a field of its own keeps the old headers, which is why the class comment should tell callers to ask for the client per request. A request already under way on the old client is not cancelled, because getInstance only changes which object it returns next.

Several comments become wrong with this and have to be mended. The class comment says the instance is built once, and the token comment says the singleton is never rebuilt. Both should describe the replacement instead. The remark that only header names are logged still holds, and the debug line now runs once per build, so it also appears when a client is replaced.

A test should pin down identity first: two calls with equal values return the same object, and changing the token, the device id or the URL, one at a time, yields a different one. It should then cover null for the token and for the device id with a client in place, expecting the same object, and a URL that goes from set to null, expecting a new one. A client first built without a token should be replaced once a token exists. If CommonData and UserData are hard to set up in a unit test, isOutdated is small enough to carry most of these cases, though it would have to be opened to the package for that.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged list of offers related to the signed-in user from the loyalty server through
- * one lazily created shared client. getInstance builds that instance once. Its headers carry a
- * fixed pair, the authorization token from CommonData, the user device id and, when one is set,
- * the SA API server URL, so all of these values are captured at creation. getBenefitList then
+ * one lazily created shared client. Its headers carry a fixed pair, the authorization token from
+ * CommonData, the user device id and, when one is set, the SA API server URL. These values are
+ * captured when a client is built, and getInstance replaces the shared client once one of the
+ * last three has changed, so callers should ask for it per request and not keep it. getBenefitList
  * sends the user id, the device id and the paging values, and routes the reply through a
  * NetworkCacheInterceptor whose key includes page and size. Header names and the cache prefix are
  * decoded once through xorDecode and kept in STRING_CACHE.
@@ -24,7 +25,15 @@
 import java.util.HashMap;
 
 public class BenefitHttpClient extends HttpClient<BenefitAPI> {
-    private static BenefitHttpClient mBenefitHttpClient = null;
+    // Volatile because getInstance reads it without the lock and may replace it later.
+    private static volatile BenefitHttpClient mBenefitHttpClient = null;
+
+    // The values this client's headers were built from; the server URL is null when its header
+    // was left out.
+    private final String mAuthorizationToken;
+    private final String mUserDeviceId;
+    private final String mSaApiServerUrl;
+
     /**
      * Slots 0 to 4 hold header names and the first header value, and slot 5 holds the cache-key
      * prefix; a null slot means not yet decoded.
@@ -53,22 +62,48 @@
      * The constructor is private, so getInstance is the only way to get a client, and the base URL
      * is always BaseUrl.LOYALTY.
      */
-    private BenefitHttpClient(HashMap<String, String> headers) {
+    private BenefitHttpClient(HashMap<String, String> headers, String authorizationToken, String userDeviceId, String saApiServerUrl) {
         super(BaseUrl.LOYALTY.getUrl(), headers);
+        mAuthorizationToken = authorizationToken;
+        mUserDeviceId = userDeviceId;
+        mSaApiServerUrl = saApiServerUrl;
     }
 
+    /**
+     * Tells whether the given values differ from the ones this client's headers were built from.
+     * While the token or the device id is missing, the client counts as up to date, so a gap
+     * between two sign-ins does not replace usable headers with null ones.
+     */
+    private boolean isOutdated(String authorizationToken, String userDeviceId, String saApiServerUrl) {
+        if (authorizationToken == null || userDeviceId == null) {
+            return false;
+        }
+        if (!authorizationToken.equals(mAuthorizationToken) || !userDeviceId.equals(mUserDeviceId)) {
+            return true;
+        }
+        // Null is a regular value here: it means that the server-URL header is left out.
+        return saApiServerUrl == null ? mSaApiServerUrl != null : !saApiServerUrl.equals(mSaApiServerUrl);
+    }
+
+    /**
+     * Returns the shared client, building it on first use and again once the authorization token,
+     * the user device id or the SA API server URL has changed. Requests already sent through an
+     * earlier client are left alone.
+     */
     public static BenefitHttpClient getInstance() {
-        try {
-            // A NullPointerException from getClass stands in for a null test of the shared
-            // instance.
-            mBenefitHttpClient.getClass();
-        } catch (NullPointerException e) {
+        BenefitHttpClient client = mBenefitHttpClient;
+        if (client == null || client.isOutdated(CommonData.getInstance().getAuthorizationToken(),
+                UserData.getInstance().getUserDeviceId(), CommonData.getInstance().getSaApiServerUrl())) {
             synchronized (BenefitHttpClient.class) {
-                try {
-                    // Checked again under the class lock, so concurrent first callers build only
-                    // one client.
-                    mBenefitHttpClient.getClass();
-                } catch (NullPointerException e2) {
+                // Read once under the lock, so the check, the headers and the values kept in the
+                // client all agree.
+                String authorizationToken = CommonData.getInstance().getAuthorizationToken();
+                String userDeviceId = UserData.getInstance().getUserDeviceId();
+                String saApiServerUrl = CommonData.getInstance().getSaApiServerUrl();
+                // Checked again under the class lock, so concurrent callers build only one client
+                // for the same values.
+                client = mBenefitHttpClient;
+                if (client == null || client.isOutdated(authorizationToken, userDeviceId, saApiServerUrl)) {
                     HashMap<String, String> headers = new HashMap<>();
                     String firstName = STRING_CACHE[0];
                     if (firstName == null) {
@@ -89,9 +124,8 @@
                         authorizationName = new String(decoded).intern();
                         STRING_CACHE[2] = authorizationName;
                     }
-                    // The token is read only when the singleton is built, and this class never
-                    // rebuilds the singleton.
-                    headers.put(authorizationName, CommonData.getInstance().getAuthorizationToken());
+                    // The token is fixed for this client; a later token leads to a new client.
+                    headers.put(authorizationName, authorizationToken);
                     String deviceIdName = STRING_CACHE[3];
                     if (deviceIdName == null) {
                         char[] decoded = xorDecode("".toCharArray(), new char[]{});
@@ -100,8 +134,7 @@
                     }
                     // The user device id is also passed on each request as BenefitAPI's deviceId
                     // header.
-                    headers.put(deviceIdName, UserData.getInstance().getUserDeviceId());
-                    String saApiServerUrl = CommonData.getInstance().getSaApiServerUrl();
+                    headers.put(deviceIdName, userDeviceId);
                     // The server-URL header is added only when CommonData has a value, so it is
                     // left out rather than sent as null.
                     if (saApiServerUrl != null) {
@@ -111,15 +144,16 @@
                             serverUrlName = new String(decoded).intern();
                             STRING_CACHE[4] = serverUrlName;
                         }
-                        headers.put(serverUrlName, CommonData.getInstance().getSaApiServerUrl());
+                        headers.put(serverUrlName, saApiServerUrl);
                     }
                     // Only header names are logged; values include the authorization token.
                     Log.debug(headers.keySet().toString());
-                    mBenefitHttpClient = new BenefitHttpClient(headers);
+                    client = new BenefitHttpClient(headers, authorizationToken, userDeviceId, saApiServerUrl);
+                    mBenefitHttpClient = client;
                 }
             }
         }
-        return mBenefitHttpClient;
+        return client;
     }
 
     public void getBenefitList(int page, int size, BaseListener<BenefitListVO> responseListener, NetworkCacheListener<BenefitListVO> onCachedResponse) {
